While the web menu is loaded, the Label of every item is read from the XML, but only the form path is kept against the item's Key. Code that knows a Key can therefore find where the item leads, but not what the user sees on it or which parent items it sits under. We want to ask a loaded menu for an item's caption, and for the full run of captions from the top level down to it with a separator of the caller's choice. A Key that was never loaded gives null. Existing path lookups must stay unchanged.

The loader already has the information this feature needs. In loadXmlMenu the Label attribute goes into strName, and the comment above it says that every visited node must carry both Label and Key. Yet the only thing stored at the end of an item is m_hmKeyPath.put( strKey, strLabel ), and strLabel, despite its name, holds the value taken from ClientSideOnClick. The caption is read, is even mandatory, and then never reaches the map.

The consequence is that a Key can be turned into a path but not into text. A subclass that wants to title a window after the chosen item, or show where the user is in the menu, would have to parse the XML again. The nesting is lost as well: top-level and nested items go into the same flat map, so nothing there says that one item belongs under another.

I want to keep, for each Key, the list of captions leading to that item, ending with its own. That single structure answers both questions: the last element is the caption, and the whole list joined with a separator is the trail. So I add a private m_hmKeyTrail beside m_hmKeyPath, create it in the constructor in the same way, and offer two public methods, getMenuItemCaption and getMenuItemTrail.

The obvious alternative is a caption map plus a map from each Key to its parent's Key, walked upwards on request. I decide against it because Keys are not guaranteed unique: the comment on m_hmKeyPath says a later item with the same Key replaces the earlier one. If a child repeats its parent's Key, the parent map would say that the Key is its own parent, and the upward walk would never end unless I added a guard. Storing the finished list at load time avoids the problem, since nothing is followed later.

Changing the type of m_hmKeyPath to hold a richer entry is not an option either. The field is protected, WebBaseMenu extends this class, and WebMenuTest calls loadXmlMenu and reads "Main/Home" for "home" and "Main/Order" for "new" straight from that map. Those lookups have to return the same strings, so the put into m_hmKeyPath stays exactly as it is and the new record is written right after it.

The nested loader takes only a NodeList, so it does not know which item it is working for. I could add a parameter, but loadXmlSubMenu is protected and a subclass may override or call it, so I prefer to leave the signature alone. The document already holds the answer: the container node at index 1 of the list has the owning item as its DOM parent, and that parent's Key leads to a trail that has just been stored. getParentTrail does this lookup. Top-level items simply start from an empty list.

The moment of that lookup matters. I fetch the parent's trail once, before the loop over the nested items, not once per item. Take a parent with Key "a" and Label "Sales", whose children are "a" labelled "Today" and "b" labelled "Week". The list for the parent, holding just Sales, is fetched first. The child "a" then replaces the entry with Sales, Today, but "b" still builds on the list fetched earlier and becomes Sales, Week. A lookup per item would have given Sales, Today, Week, which is wrong. putKeyTrail copies the parent's list before appending, so siblings never share a list.

For an ordinary case, consider a top-level item with Key "order" and Label "Order" that contains an item with Key "new", Label "New order" and a click handler resolving to "Main/Order". Under the present lines m_hmKeyPath gives "Main/Order" for "new", and the text "New order" is held nowhere. With the new lines the path is still "Main/Order", getMenuItemCaption( "new" ) returns "New order", and getMenuItemTrail( "new", " > " ) returns "Order > New order". For "order" itself both methods return "Order", because a list with one element adds no separator.

An unknown Key returns null from both methods. I prefer that to an empty string, because an item can legitimately carry an empty Label and a caller should be able to tell the two apart. It also matches what a get on m_hmKeyPath gives for a Key that was never put there. Since every stored list receives at least the item's own caption, taking the first or last element is safe once the null check has passed.

getParentTrail has to be more tolerant than the loops. The loops demand Key on each item, but a subclass could hand loadXmlSubMenu a list whose container sits under a node without a Key, or under one whose trail was never recorded, and that call should keep working. In those cases the method returns an empty list, so the trail begins at the nested item. If the container itself is missing, a NullPointerException arises one line earlier than it does now, with the same outcome for the caller.

The new map follows the lifetime of the old one: both are created in the constructor and filled side by side, so loading a second document adds to or overwrites entries in both. A subclass that replaces the loaders entirely will probably fill only m_hmKeyPath and get null from the new methods; whether WebBaseMenu does so still has to be checked. Nothing it does today stops working because of that.

A test should load a small document with one plain item and one item with a nested child, then pin down the caption and trail for each, including the chosen separator. It should assert null for an unknown Key, and cover the repeated Key case above, expecting "Sales > Week" for "b". The existing assertions on m_hmKeyPath should stand next to these, as they show that the path lookups are untouched. I join the captions with a StringBuilder loop instead of String.join, because older Android versions lack the latter.

@@ -47,6 +47,12 @@
 	protected HashMap<String, String> m_hmKeyPath;
 
 	/**
+	 * Filled next to m_hmKeyPath with Key to the captions (Label) that lead to the item, from the
+	 * top level down; the last one is the item's own, so a list is never empty.
+	 */
+	private HashMap<String, List<String>> m_hmKeyTrail;
+
+	/**
 	 * Map keys for the per-item maps that subclasses build for display.
 	 */
 	protected final static String NAME = "NAME";
@@ -57,6 +63,7 @@
 	{
 		super();
 		m_hmKeyPath = new HashMap<String, String>();
+		m_hmKeyTrail = new HashMap<String, List<String>>();
 	}
 
 
@@ -183,6 +190,73 @@
 	}
 
 
+	/**
+	 * Returns the caption (Label) of the menu item with this Key, or null when no such item was
+	 * loaded.
+	 */
+	public String getMenuItemCaption( String strKey )
+	{
+		List<String> lsTrail = m_hmKeyTrail.get( strKey );
+
+		return lsTrail == null ? null : lsTrail.get( lsTrail.size() - 1 );
+	}
+
+
+	/**
+	 * Returns the captions from the top-level item down to the item with this Key, joined with
+	 * strSeparator, or null when no such item was loaded.
+	 */
+	public String getMenuItemTrail( String strKey, String strSeparator )
+	{
+		List<String> lsTrail = m_hmKeyTrail.get( strKey );
+
+		if( lsTrail == null )
+		{
+			return null;
+		}
+
+		StringBuilder sbTrail = new StringBuilder( lsTrail.get( 0 ) );
+
+		for( int ii = 1; ii < lsTrail.size(); ii++ )
+		{
+			sbTrail.append( strSeparator ).append( lsTrail.get( ii ) );
+		}
+
+		return sbTrail.toString();
+	}
+
+
+	/**
+	 * Stores a new list made of the parent's captions followed by the item's own.
+	 */
+	private void putKeyTrail( String strKey, List<String> lsParentTrail, String strName )
+	{
+		List<String> lsTrail = new ArrayList<String>( lsParentTrail );
+		lsTrail.add( strName );
+		m_hmKeyTrail.put( strKey, lsTrail );
+	}
+
+
+	/**
+	 * Returns the captions of the menu item that owns this container node, or an empty list when
+	 * the owner has no Key or was not recorded.
+	 */
+	private List<String> getParentTrail( Node item )
+	{
+		Node parent = item.getParentNode();
+		Node key = null;
+
+		if( parent != null && parent.getAttributes() != null )
+		{
+			key = parent.getAttributes().getNamedItem( "Key" );
+		}
+
+		List<String> lsTrail = key == null ? null : m_hmKeyTrail.get( key.getNodeValue() );
+
+		return lsTrail == null ? new ArrayList<String>() : lsTrail;
+	}
+
+
 	protected void loadXmlMenu( Document document )
 	{
 		NodeList nodeList = document.getChildNodes();
@@ -225,7 +299,7 @@
 			String strName = "";
 
 			// Label and Key are read without a null check, so each visited node must carry both
-			// attributes.
+			// attributes. The Label is kept as the item's caption in m_hmKeyTrail.
 			strName = curnode.getAttributes().getNamedItem( "Label" ).getNodeValue();
 
 			if( curnode.getAttributes().getNamedItem( "ClientSideOnClick" ) != null )
@@ -236,6 +310,7 @@
 
 			String strKey = curnode.getAttributes().getNamedItem( "Key" ).getNodeValue();
 			m_hmKeyPath.put( strKey, strLabel );
+			putKeyTrail( strKey, new ArrayList<String>(), strName );
 
 			// More than one child means nested items, which loadXmlSubMenu reads from the item's
 			// second child.
@@ -258,6 +333,8 @@
 		List<Map<String, String>> childData = new ArrayList<Map<String, String>>();
 
 		Node item = rootnodeList.item( 1 );
+		// Read once before the loop, as a nested item may reuse the Key of its parent.
+		List<String> lsParentTrail = getParentTrail( item );
 		NodeList itemList = item.getChildNodes();
 
 		for( int nn = 1; nn < itemList.getLength() - 1; nn += 2 )
@@ -277,6 +354,7 @@
 
 			String strKey = curnode.getAttributes().getNamedItem( "Key" ).getNodeValue();
 			m_hmKeyPath.put( strKey, strLabel );
+			putKeyTrail( strKey, lsParentTrail, strName );
 
 			if( curnode.getChildNodes().getLength() > 1 )
 			{
